The feed post's reply block shows "共N条回复，最新回复于…" under up to three recent replies, but that summary line does nothing when tapped. Once a post has more comments than the three lines can show, there is no way to get from this block to the full reply list. The host screen should be able to ask for taps on the summary line, via setOnViewAllRepliesListener, and receive the total comment count so it can open the post's replies. The line should look tappable only while a host listens. Screens that never register keep today's look and behaviour.

Today the view has two kinds of content. The reply lines carry a click span on the nickname plus the full-width colon, and a tap there goes through profileClickListener to the person/profile page. The summary line yl_tv_statistics is plain text built from commentCount and the create time of the last list entry. Nothing is wired to it, so it is inert. The comment in setData even points out the gap: with 3 replies and commentCount 12 the line says 12, yet only three lines are shown. The other nine replies exist but nothing leads to them from here.

The view cannot open the reply list itself the way it opens profiles. profileClickListener can build its PageIntent because a profile needs only the UID carried in the span tag. A full reply list needs the post's identity, and setData never receives it. It gets only the LatestReply list and an int. I could widen setData to take the post, but the holder that calls setData passes postFeedItem.getReplyList() and the post's reply count. Changing that signature would touch every caller and tie the widget to a navigation route it doesn't own. An optional callback keeps setData's signature and leaves the decision to the host, which already has postFeedItem. So the view gains a small public interface with one method that receives the count. It also gains a setter, setOnViewAllRepliesListener, which a host calls by name.

The callback receives the commentCount from the most recent setData call. setData stores it in a field before the early return for an empty list. When the list is empty the summary line is GONE, so a stale count can never be delivered. Views in a recycler are reused, so the count has to track each setData call and cannot be captured once. The listener, in contrast, is set once per view and survives rebinding, which is what a view holder wants.

I wire the click in initView rather than in setData, so the OnClickListener is created once per view and not once per bind. That listener reads viewAllRepliesListener at tap time and does nothing when it is null. With setOnClickListener alone there is a catch: Android marks the view clickable as a side effect. The line would then show press feedback and swallow touches even when nobody listens. So right after installing it, initView calls a small helper that sets clickable from whether a listener is present. At construction no listener exists yet, because fields are initialised before the constructor body runs initView. The line therefore starts out non-clickable, exactly as it is today.

The same helper handles the visual cue. The file already resolves linkColor from R.color.text_link_color for the nicknames, so the summary line uses that colour while a listener is set. That makes it read as tappable in the same way the nicknames do. When the listener is cleared the line must go back to whatever the layout gave it. I can't assume a single colour resource for that. So initView keeps the ColorStateList from getTextColors() after inject and the movement-method setup, and the helper restores it. That needs an import of android.content.res.ColorStateList. The setter calls the same helper, so setting or clearing the listener at any time, before or after setData, leaves the line in the right state.

I keep the statistics text itself unchanged. It would be tempting to append a "view all" hint when a listener is set. But the format string "共%d条回复，最新回复于%s" is what users see today, and the colour change already signals the tap. Changing copy is a separate decision.

Take setData with three replies and commentCount 12. Under the present lines the summary reads 共12条回复 followed by the third reply's formatted time in the layout's colour, and a tap on it does nothing. Under the new lines without a listener the text, colour and inertness are identical. With a listener set, the text is the same but drawn in linkColor, and a tap calls onViewAllReplies(12). If the holder later binds a post with one reply and commentCount 1, rows 2 and 3 hide as before. The line reads 共1条回复, and a tap reports 1, not the old 12.

Now the empty case. With an empty list, yl_layout_text and yl_tv_statistics go GONE and setData returns. The stored count is updated to whatever was passed, but the line cannot be tapped while GONE, so the value never reaches the host. The next non-empty setData shows the line again with its new count.

The reply lines themselves are untouched. initText still builds the span over nickName.length() + 1 characters with the post UID as tag. The movement method is still set on all three TextViews, so profile taps behave as before. The summary click is on a different view, so the two cannot interfere.

The mixed-up order of calls needs care. A host might call setOnViewAllRepliesListener before the first setData, or clear it with null. In both cases the helper recomputes clickable and colour from the current listener. A tap cannot arrive while clickable is false, because View only runs performClick for clickable views. The null check inside the OnClickListener also guards it. Passing null is therefore the documented way to turn the behaviour off.

A few comments have to change with the code. The file header describes setData as driving everything and mentions only the profile click. It now also needs to explain the optional summary tap and where its count comes from. The comment on linkColor says the colour tints the nickname part of every reply line. That stops being the whole truth, because the summary line uses it too while a listener is set. Both comments get corrected so they stay accurate. The comment in setData about time and count stays, since the text logic doesn't change.

For the existing caller nothing changes. The post holder inflates the view from its ViewStub and calls setData with the reply list and reply count. It never registers a listener, so the summary line stays non-clickable in its layout colour. Adopting the feature there later means one setter call on latestReplyView, with the route to the full replies chosen in the holder where the post is known. The generated binding class only fills the @BindView fields, and none of those change.

A test should pin down a few things. First, a freshly built view's summary line is not clickable and has the inflated colours. Second, after setting a listener, setData with three replies and commentCount 12 followed by performClick on yl_tv_statistics delivers exactly 12. Third, a second setData with commentCount 1 makes the next click deliver 1. Fourth, setting the listener back to null makes the line non-clickable again and restores its original colours. Finally, the reply lines' text and spans should come out the same as before for the same input.

@@ -5,10 +5,14 @@
  * passes each shown reply to initText, which builds the span whose click opens a profile page
  * through profileClickListener. The constructors inflate and bind the child views, so setData can
  * be called as soon as the view exists.
+ * A host that wants to open the full reply list registers setOnViewAllRepliesListener; the summary
+ * line then turns tappable, takes the link colour and reports the commentCount of the latest
+ * setData call. Without a listener the summary line stays plain and ignores taps.
  */
 package cn.lorlarix.platform.feed.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,7 +45,8 @@
     TextView      yl_tv_reply_3;
     /**
      * Field initialisers run after the super constructor, so getContext() is already set here; the
-     * colour tints the nickname part of every reply line.
+     * colour tints the nickname part of every reply line, and the summary line while a
+     * viewAllRepliesListener is set.
      */
     private int   linkColor            = getContext().getResources().getColor(R.color.text_link_color);
     /**
@@ -61,6 +66,30 @@
         }
     };
 
+    /**
+     * Callback for taps on the summary line, so the host can open the full reply list of the post.
+     */
+    public interface OnViewAllRepliesListener {
+        /**
+         * @param commentCount the commentCount passed to the latest setData call
+         */
+        void onViewAllReplies(int commentCount);
+    }
+
+    /**
+     * Set through setOnViewAllRepliesListener; while null the summary line ignores taps and keeps
+     * its layout colours.
+     */
+    private OnViewAllRepliesListener viewAllRepliesListener;
+    /**
+     * The commentCount of the latest setData call, handed to viewAllRepliesListener on a tap.
+     */
+    private int                      currentCommentCount;
+    /**
+     * The summary line's colours as inflated, restored when the listener is cleared.
+     */
+    private ColorStateList           statisticsDefaultColors;
+
     public FeedLatestReplyView(Context context) {
         this(context, null);
     }
@@ -85,9 +114,44 @@
         yl_tv_reply_1.setMovementMethod(LinkMovementClickMethod.getInstance());
         yl_tv_reply_2.setMovementMethod(LinkMovementClickMethod.getInstance());
         yl_tv_reply_3.setMovementMethod(LinkMovementClickMethod.getInstance());
+
+        // Remember the inflated colours before any tint, so clearing the listener can restore them.
+        statisticsDefaultColors = yl_tv_statistics.getTextColors();
+        yl_tv_statistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewAllRepliesListener != null) {
+                    viewAllRepliesListener.onViewAllReplies(currentCommentCount);
+                }
+            }
+        });
+        // setOnClickListener marks the view clickable; undo that until a listener is registered.
+        applyStatisticsClickState();
+    }
+
+    /**
+     * Lets the host react to taps on the summary line, typically by opening the post's full reply
+     * list. Passing null turns the summary line back into plain, non-clickable text.
+     */
+    public void setOnViewAllRepliesListener(OnViewAllRepliesListener listener) {
+        viewAllRepliesListener = listener;
+        applyStatisticsClickState();
+    }
+
+    private void applyStatisticsClickState() {
+        boolean enabled = viewAllRepliesListener != null;
+        yl_tv_statistics.setClickable(enabled);
+        if (enabled) {
+            yl_tv_statistics.setTextColor(linkColor);
+        } else {
+            yl_tv_statistics.setTextColor(statisticsDefaultColors);
+        }
     }
 
     public void setData(ArrayList<PostFeedItem.LatestReply> latestReplies, int commentCount) {
+        // Kept for the summary tap; refreshed on every bind so a reused view never reports an old
+        // post's count. An empty list hides the summary line, so its count is never delivered.
+        currentCommentCount = commentCount;
         if (Utils.isEmpty(latestReplies)) {
             yl_layout_text.setVisibility(GONE);
             yl_tv_statistics.setVisibility(GONE);
